The character window only half follows the ad state. Turning ads off moves everything up, but turning them back on leaves the window in the ad-free layout. Changing the displayed name, which happens each time a character is picked or when the all-unlocked message is shown, puts the name back at the ad-shifted height even when ads are off. That leaves it out of line with the title and counters. The layout should follow whichever ad state was last set, in both directions and across later name changes.

The window places every actor except the unlock line vertically by counting down from `screenHeight` through `ScreenUtils.getPositionWithVerticalScale`. The ad space is folded into the offset for the title, the Best and Total labels, their counters and the character name. `setAdsEnabled` is overridden so that, when called with false, it recomputes those positions from the bare offsets: 200, 280, 360 and 425. It also moves the unlock image from the 1200 offset to 1150. When called with true it only forwards to the base class and moves nothing. The comment there says so plainly: passing true leaves the current positions.

That asymmetry is the first gap. After ads are switched off and later switched back on, the title and labels stay at the ad-free heights. They overlap the space the ad will occupy again. Nothing in the class remembers which state it is in, so there is no way for it to put things back.

The second gap is in `setLabelText`. It recomputes the name's Y every time because the new text can change the label's height. It always uses `ScreenUtils.getAdSpace() + 425`, whatever state the window is in. The program calls it often. `setCharacterName` goes through it for every character shown, and the game screen also calls it directly with "unlock_all_characters". So once ads have been turned off, the first character switch drops the name by the ad space while the title and counters stay at their ad-free heights.

An example makes it concrete. Take `getAdSpace()` as 100, a vertical scale that returns its argument unchanged, `screenHeight` 1280 and a name label 40 high. After `setAdsEnabled(false)` the name sits at 1280 − 20 − 425 = 835 and the title at 1080. A following `setLabelText` puts the name at 1280 − 20 − 525 = 735, a hundred units lower, while the title stays at 1080. A following `setAdsEnabled(true)` leaves the title at 1080 and the unlock image at 1280 − 1150 = 130. The layout the constructor built would have the title at 980 and the image at 80.

What I want is for the class to remember the ad state and derive every vertical position from it. I add a private `adsEnabled` flag that starts true. That matches the constructor, which always lays out with the ad space and the 1200 offset for the image. `setAdsEnabled` records the new state after calling the base class and then lays out again, whichever way the flag went.

The layout itself goes into one private method. A small helper computes "screen height minus the scaled offset, with the ad space added only while ads are on". The title, both labels, both counters and the name all share that pattern, so they each become a single call with their base offset. The name subtracts half its height from the helper's result, exactly as before. The unlock line keeps `getPositionWithVerticalScale(200)` from the bottom in both states, because neither the constructor nor the current disabled branch adds ad space to it. The unlock image picks 1200 or 1150 by the flag, keeping the existing pairing rather than switching it to the ad-space pattern. I do not want to move it anywhere it does not go today. The title is still found by name through `findActor("labelTitle")`, since it is kept in no field.

`setLabelText` then uses the same helper for the name, so a text change respects whichever state was last set. That is the fix for the drift on character selection. It costs nothing extra: the helper reads the flag and calls the same `ScreenUtils` methods the old expression used.

In the helper, the offset passed to `getPositionWithVerticalScale` is a ternary between `ScreenUtils.getAdSpace() + offset` and `offset`. Both forms are already passed to that method today, so whatever numeric type `getAdSpace` returns, the call stays valid. The result is subtracted from `screenHeight` and fed to `setY`, which already works today, so returning a float from the helper is safe.

One alternative the code suggests is to keep the existing shape and add a mirror-image `if (enabled)` branch with the ad-space expressions copied in. That would double the duplication that already exists between the constructor and the disabled branch. `setLabelText` would still hard-code the ad space. A single layout path with a remembered flag fixes both problems at once and keeps the offsets in one place.

Another option is to move all of the constructor's `setY` calls into the layout method too. That would be cleaner still, but it touches eight separate spots in the constructor for no change in behaviour. The constructor's values already equal what the layout method produces while the flag is true. I leave the constructor alone and keep the new method's offsets identical to its numbers.

Callers notice one behaviour change. `setAdsEnabled(true)` now moves actors: after a prior false it restores the ad-space layout, and on a window never set to false it recomputes the same values the constructor gave. Name changes after ads are turned off now stay level with the rest of the window. Results, texts and the unlock logic in `setCharacterName` are untouched. The file's header comment and the comment inside `setAdsEnabled` describe the old one-way behaviour, so both need rewording.

There is one edge to check. If the base class ever called `setAdsEnabled` from its own constructor, the override would now lay out before the labels exist. Even a true argument would then fail, where today it returns quietly. The constructor here sets its fields only after `super(...)` returns, and the base class probably only calls this later from the screen. That still has to be checked. The `adsEnabled` field initialiser would also reset the flag to true after such a call, which fits the constructor's ad-space layout anyway.

A test should pin down the round trip. Build the window, record the title's and name's Y, call `setAdsEnabled(false)`, call `setAdsEnabled(true)`, and expect the original values back. The unlock image should return to the 1200 offset. A second case should turn ads off, call `setCharacterName` or `setLabelText`, and expect the name's Y to equal screen height minus half its height minus the scaled 425, with no ad space. A third should confirm that calling `setAdsEnabled(false)` twice gives the same positions as calling it once.

@@ -2,7 +2,8 @@
  * Window showing a title, Best and Total labels with numeric counters centred beneath them, a
  * character name, an unlock-requirement line and a hidden unlock image. Vertical positions are
  * counted down from the top through ScreenUtils vertical scaling, with the ad space added while
- * ads are on. setAdsEnabled(false) lays everything out again without that space. setCharacterName
+ * ads are on. setAdsEnabled lays everything out again for the state it is given, with or without
+ * that space, and later name changes keep to the last state set. setCharacterName
  * turns a character key into a localised name and an unlock message, built from the
  * CharacterSettings requirements for that character.
  */
@@ -28,6 +29,8 @@
   private final Label counterTotal;
   private final Label labelName;
   private final Label labelUnlock;
+  // The constructor lays out with the ad space, so the window starts in the ads-on state.
+  private boolean adsEnabled = true;
 
   public CharacterSelector(Skin skin, float screenWidth, float screenHeight) {
     super("", skin, "logo");
@@ -114,8 +117,7 @@
     // The argument is a language key, not display text. Y is recomputed because new text can
     // change the label's height.
     labelName.setText(LanguagesManager.getInstance().get(text));
-    labelName.setY(screenHeight - labelName.getHeight() / 2 -
-        ScreenUtils.getPositionWithVerticalScale(ScreenUtils.getAdSpace() + 425));
+    labelName.setY(topY(425) - labelName.getHeight() / 2);
   }
 
   public void setUnlockText(String text) {
@@ -173,20 +175,29 @@
   @Override
   public void setAdsEnabled(boolean enabled) {
     super.setAdsEnabled(enabled);
-    // Only the disabled case moves actors; passing true leaves the current positions. The offsets
-    // match the constructor's without the ad space, except the unlock image, which uses 1150
-    // instead of 1200.
-    if (!enabled) {
-      findActor("labelTitle").setY(screenHeight - ScreenUtils.getPositionWithVerticalScale(200));
-      labelBest.setY(screenHeight - ScreenUtils.getPositionWithVerticalScale(280));
-      counterBest.setY(screenHeight - ScreenUtils.getPositionWithVerticalScale(360));
-      labelTotal.setY(screenHeight - ScreenUtils.getPositionWithVerticalScale(280));
-      counterTotal.setY(screenHeight - ScreenUtils.getPositionWithVerticalScale(360));
-      labelName.setY(screenHeight - labelName.getHeight() / 2 -
-          ScreenUtils.getPositionWithVerticalScale(425));
-      labelUnlock.setY(ScreenUtils.getPositionWithVerticalScale(200));
-      unlockImage.setY(screenHeight - ScreenUtils.getPositionWithVerticalScale(1150));
-    }
+    // Both states move actors, so turning ads back on restores the constructor's layout.
+    adsEnabled = enabled;
+    layoutVertical();
+  }
+
+  private float topY(int offset) {
+    // Counts down from the top, adding the ad space only while ads are on.
+    return screenHeight - ScreenUtils.getPositionWithVerticalScale(
+        adsEnabled ? ScreenUtils.getAdSpace() + offset : offset);
+  }
+
+  private void layoutVertical() {
+    // The offsets match the constructor's. The unlock line counts up from the bottom and ignores
+    // the ad space; the unlock image uses 1200 with ads and 1150 without.
+    findActor("labelTitle").setY(topY(200));
+    labelBest.setY(topY(280));
+    counterBest.setY(topY(360));
+    labelTotal.setY(topY(280));
+    counterTotal.setY(topY(360));
+    labelName.setY(topY(425) - labelName.getHeight() / 2);
+    labelUnlock.setY(ScreenUtils.getPositionWithVerticalScale(200));
+    unlockImage.setY(screenHeight -
+        ScreenUtils.getPositionWithVerticalScale(adsEnabled ? 1200 : 1150));
   }
 
   @Override
